Loading a server key pair and its certificate does more work than it needs to. Each key pair request compiles the same label expression again and builds several temporary objects just to read at most six characters. The certificate is parsed straight from an unbuffered file stream, so a parser that reads in small steps goes to the operating system each time. Please make both paths cheaper. Every label must be accepted or rejected exactly as today and give the same slot, and certificates must load with the same results and the same failure behaviour.

The key pair method turns a label into a slot number, and today it does so with a regular expression. On each call it compiles the pattern, creates a matcher, runs it, then extracts two groups as new strings, one of which goes to Integer.parseInt and the other to two equals checks. The accepted form is tiny: three or four letters followed by one or two digits. The pattern text is a literal, so compiling it again never gives anything new.

The certificate method has a different cost. It passes fis, a plain FileInputStream, directly to generateCertificate. A FileInputStream has no buffer of its own, so every read call on it becomes a call into the operating system. How the INFOSEC parser reads is its own business, but encoded certificates are commonly read as a tag byte, a length byte or two and then a body, which is the worst pattern for an unbuffered stream.

Both methods serve the same purpose for a server channel, which asks for the private key through SwxaJCE and then for the certificate with the same label. I expect the provider's own work to outweigh the label handling, and I have no measurements, so I do not want to promise a figure. The label work is pure overhead, though, and the file reads can add up, so both are worth removing as long as the results stay put.

For the label, the smallest step would be to keep the expression and hold the compiled pattern in a static field. That removes the compilation but leaves the matcher, the two group strings and the parseInt call. Since the grammar is just a run of letters and then a run of digits, a direct scan over the characters is short, allocates nothing and is easy to check against the expression. The letters and digits are disjoint sets, so there is no backtracking to reproduce: the prefix is simply every leading letter.

The scan has to be as strict as the expression. The letter class is a-z and A-Z only, and \d without flags means 0 to 9 only, so Character.isLetter and Character.isDigit would be wrong because they accept other scripts. I compare against the ASCII ranges instead. The trailing $ could by itself match before a final line break, but matches() demands that the whole input be consumed, so a label with a newline at the end is refused today. The scan refuses it too, because a newline is not a digit.

The length bounds come straight from the form: at least three letters plus one digit, at most four letters plus two digits. Checking the length first rejects very long input without walking it. That test alone is not enough, since a six-character label could be five letters and a digit, or three letters and three digits, so the prefix and digit counts are checked separately afterwards.

There is a trap in how failure is signalled. With the label "Sign0", the present code computes 0 * 2 - 1, which is -1, and carries on with it. If a helper returned the final slot and used -1 for a malformed label, "Sign0" would quietly move to the rejection branch. So the helper that validates returns the length of the letter prefix, which can only be 3 or 4 when the label is good, and -1 otherwise. The number is read in a second step, and the slot arithmetic stays where it is.

The prefix comparison needs similar care. Today group one must equal "Enc" exactly, so "Encx3" has the prefix "Encx", matches neither name and keeps the raw number 3. A bare startsWith("Enc") would send it to slot 6. I therefore also require the prefix to be three letters long for that case. For "Sign" no extra condition is needed: a valid label has at most four letters, so one that starts with those four has precisely that prefix.

Working through two values makes the equivalence concrete. For "Sign12", the present lines get the groups "Sign" and "12", parse 12 and compute 23. The new lines find a prefix length of 4, read 1 and then 2 into 12, and compute 23 as well. For "Abc123", the expression fails because three digits follow the letters; the scan finds a prefix of 3 and a digit count of 3, returns -1, and the existing else branch is taken just as before.

A null label deserves a thought as well. At present p.matcher(keyLable) throws a NullPointerException, and calling length() on the same reference does likewise at the same point in the method. I leave that alone, since turning it into a null result would be a change of behaviour that has nothing to do with speed.

For the certificate I wrap fis in a BufferedInputStream only where it is handed to the parser. Reading the whole file into an array first would also cut the calls, but it would add an IOException path of its own before parsing begins, with a new decision about how to report it. The wrapper leaves read errors surfacing inside the parser, as they do now. It holds only a byte array, so closing fis is still enough. I choose 4096 bytes: for a 1500-byte file and a parser that takes one byte at a time, roughly 1500 file reads become a couple. I do not keep parsed certificates between calls, because a replaced file must still be picked up.

Tests should pin the label mapping with a stub provider that records what initialize receives: "Sign3" gives 327680, "Enc3" gives 393216, and "Encx3" and "Abcd3" give 196608. "Sign0" should still reach initialize with -65536. Labels such as "Sign", "Ab1", "Abcde3", "Sign123", "Sign3\n" and one with a non-ASCII digit should all return null. For the certificate, a valid file should yield an equal certificate, and a corrupt one should still yield null.

@@ -8,6 +8,7 @@
 
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,10 +19,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SWXAUtil {
+    // A key label is MIN_LETTERS to MAX_LETTERS letters followed by one to MAX_DIGITS digits.
+    private static final int MIN_LETTERS = 3;
+    private static final int MAX_LETTERS = 4;
+    private static final int MAX_DIGITS = 2;
+
+    // Large enough to take a typical certificate file in one read.
+    private static final int CERT_BUFFER_SIZE = 4096;
+
     public static KeyPair getHsmKeyPair(String keyLable, String pro)
     {
       KeyPairGenerator kpg =null;
@@ -37,18 +44,17 @@
         return null;
       }
       int keynum = 0;
-      // matches() needs the whole label to fit: three or four letters, then one or two digits.
-      Pattern p = Pattern.compile("([a-zA-Z]{3,4})(\\d{1,2}$)");
-      Matcher m = p.matcher(keyLable);
-      if (m.matches()) {
+      // The whole label has to fit: three or four letters, then one or two digits.
+      int prefix = getPrefixLength(keyLable);
+      if (prefix > 0) {
         // Example: "Sign3" gives 3, then slot 5, so initialize receives 5 << 16 = 327680; "Enc3"
         // gives slot 6. Other letter prefixes, such as "Abcd3", keep the raw number 3.
-        keynum = Integer.parseInt(m.group(2));
-        String tmpstr = m.group(1);
-        // Sign keys use odd slots, Enc keys use even slots
-        if ("Sign".equals(tmpstr)) {
+        keynum = getKeyNumber(keyLable, prefix);
+        // Sign keys use odd slots, Enc keys use even slots. The length test keeps a four letter
+        // prefix such as "Encx" from being taken for "Enc".
+        if (keyLable.startsWith("Sign")) {
           keynum = keynum * 2 - 1;
-        } else if ("Enc".equals(tmpstr)) {
+        } else if (prefix == 3 && keyLable.startsWith("Enc")) {
           keynum = keynum * 2;
         }
       } else {
@@ -64,6 +70,47 @@
       }
       return kp;
     }
+
+    // Returns the number of leading letters (3 or 4) of a well-formed label, or -1 for any other
+    // label. Only ASCII letters and digits count, and nothing is allocated.
+    private static int getPrefixLength(String keyLable)
+    {
+      int length = keyLable.length();
+      if (length < MIN_LETTERS + 1 || length > MAX_LETTERS + MAX_DIGITS) {
+        return -1;
+      }
+      int prefix = 0;
+      while (prefix < length && isAsciiLetter(keyLable.charAt(prefix))) {
+        prefix++;
+      }
+      int digits = length - prefix;
+      if (prefix < MIN_LETTERS || prefix > MAX_LETTERS || digits < 1 || digits > MAX_DIGITS) {
+        return -1;
+      }
+      for (int i = prefix; i < length; i++) {
+        char c = keyLable.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      return prefix;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Reads the decimal number from position start to the end of a label already checked above.
+    private static int getKeyNumber(String keyLable, int start)
+    {
+      int number = 0;
+      for (int i = start; i < keyLable.length(); i++) {
+        number = number * 10 + (keyLable.charAt(i) - '0');
+      }
+      return number;
+    }
+
     public static X509Certificate getCertificate(String keyLable) {
         // An empty base path makes the file path relative to the working directory.
         return getCertificate("", keyLable);
@@ -98,7 +145,9 @@
       }
       try {
         // A parse failure leaves cert null, so null is returned after the stream is closed.
-        cert = (X509Certificate)cf.generateCertificate(fis);
+        // The buffer keeps small reads by the parser from each going to the file.
+        cert = (X509Certificate)cf.generateCertificate(
+            new BufferedInputStream(fis, CERT_BUFFER_SIZE));
       }
       catch (CertificateException e) {
         e.printStackTrace();
